A banner view created in code can't be loaded a second time without closing it first. Once an earlier load has finished and the view is still in the activity content, the next load fails with -100 and requests no ad. Reloading a banner that is already on screen should just fetch a new ad.

When `addToRoot` is true and the switch, activity, thread and loading checks pass, `showBanner` always calls `activity.addContentView(this, params)`. The single-argument `load(Activity)` passes `autoAddToRoot`, which is true for a view made in code. That view is added to the activity content on its first load and stays there until `close` or `destroy` removes it. After an ad result arrives, the controller probably clears `loading`, so a second `load(this)` passes the loading check and reaches `addContentView` again. That call throws because the view already has a parent. The catch block then releases the ad view, tracks -130, reports -100 to the listener, clears `loading` and returns before `loadAd`. So a refresh of a visible banner tears down the ad and requests nothing. The workaround the error text suggests is the close-then-load dance.

The fix is to look up the content view the same way `close` does: the decor view's `android.R.id.content`, which is probably where `addContentView` puts the view. If this view's parent is already that content view, I skip the add and call `setLayoutParams(params)` instead. That way params replaced through the three-argument load, or clamped by `setAdapterSize`, still take effect. Loading then continues into `loadAd` as usual. I don't want to remove the view and add it again, because that detaches and reattaches it for no reason. I also don't want to skip the add whenever any parent exists. A view in an XML layout with `addToRoot` true should still go through the existing try/catch. The comment there says it throws in that case and is handled, and that stays true.

For edge cases, I check that `getParent()` is non-null before comparing. This keeps a missing content view from matching a detached view. The Javadoc of the three-argument load should say that the params also apply to a view already in the root.

Example: a code-created view is loaded, its ad arrives, and `load(activity)` is called again. Today that gives -130 tracked, `onAdFailedToLoad(-100, ...)` and no request. With the change, the params are applied to the existing view and `loadAd(activity, style)` runs. A first load of a parentless view, or a load after `close`, still goes through `addContentView` as before. A test should load twice on the same code-made view and assert that no -100 arrives.

@@ -159,7 +159,13 @@
                         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                         manager.appContext.registerReceiver(controller.networkReceiver, filter);
                     }
-                    if (addToRoot) {
+                    ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    if (addToRoot && getParent() != null && getParent() == content) {
+                        // Still in the root from an earlier load that was not closed: adding it again
+                        // would throw, so the current params are applied to it instead.
+                        GameAdLog.debug("GAD_Banner", "Already in root view group, update layout params.");
+                        setLayoutParams(params);
+                    } else if (addToRoot) {
                         try {
                             GameAdLog.debug("GAD_Banner", "Auto add to root view group.");
                             // addContentView throws if this view already has a parent, for example
@@ -230,7 +236,8 @@
 
     /**
      * The given params replace the stored ones before loading and are what
-     * getConfigLayoutParamsInfo returns afterwards.
+     * getConfigLayoutParamsInfo returns afterwards. If the view is still in the activity content
+     * from an earlier load, they are applied to it directly.
      */
     public void load(Activity activity, boolean addToRoot, FrameLayout.LayoutParams layoutParams) {
 
